The phone-binding dialog always locks its send button for exactly 60 seconds after a code goes out. The wait is fixed in several places: the field's start value, the idle check in the send path and the reset when the countdown ends. An integrator whose SMS back end enforces a different resend interval cannot match it. Please make the resend wait configurable when the dialog is created, with values below one second rejected. Existing code that creates the dialog with only a context and a theme must keep the current 60-second behaviour.

Today the dialog keeps an int field `time` that starts at 60. The send path treats the value 60 as "idle": `sendCode` refuses a request with the "信息已发送!!!" toast whenever `time != 60`. After a successful `sendSmsCode` reply, a `java.util.Timer` ticks every 1000 ms from 0 ms on. Each tick decrements `time` and posts the label to the send button. When `time` reaches 0, the timer is cancelled and `time` is set back to 60. The literal 60 therefore appears three times and carries two meanings, the length of the wait and the idle marker. Nothing lets a caller choose another length.

The need comes from the dialog's own job. The server decides how often a code may be resent for a number. A client-side lock that is longer than the server's interval makes users wait for nothing. One that is shorter lets them tap and get a server error in the `Fail` toast. The dialog is the only place that knows the wait, so it is the right place to make it adjustable.

I want a third constructor that takes the wait in seconds. The existing two-argument constructor delegates to it with a public constant of 60. `DraroTia` builds the dialog with a context and a style id from `ResourceUtil.getStyleId`, so that call keeps compiling and keeps the 60-second lock. The new value goes into a final field, `resendSeconds`, and `time` starts from it instead of from a literal.

The idle marker could have moved to a separate boolean flag, but that is a larger and riskier change. It would add a second piece of state that the timer thread and the UI thread both touch, and the two could disagree. Keeping the existing scheme, where the start value of `time` means idle, keeps the one-field design. It only replaces the literal with `resendSeconds` in the check and in the reset. The check then reads `time != resendSeconds`, and the reset restores `time = resendSeconds`. The rule stays the same: the counter equals its start value exactly when no countdown runs.

Values below 1 must be refused. With 0, the first tick turns 0 into -1. The label becomes "-1s", `time == 0` is never true again, and the timer would run forever with an ever more negative label. `sendCode` would also never see the idle value again, so the button would be dead for good. A negative wait has the same flaw. The constructor therefore throws `IllegalArgumentException` when `resendSeconds < 1`. It checks after the `super` call, which Java requires to come first, and before any field is set. A clear failure when the dialog is created is better than a button that silently dies later.

The lower bound of 1 behaves sensibly. With a wait of 1, the first tick fires at 0 ms and turns 1 into 0. The label becomes "获取验证码", the timer cancels, and `time` goes back to 1. The button is free again almost at once, and no seconds label is ever shown. That is the literal meaning of a one-second wait within the current tick scheme, so I leave it alone and only mention it in the comment above the tick.

Two worked examples show the difference. With the two-argument constructor, `time` starts at 60 as today. The first tick shows "59s", and after 60 ticks in total the label returns to "获取验证码" and `time` is 60 again, the same as now. With `new FloatBallBindPhoneDialog(context, theme, 30)`, `time` starts at 30. A second tap during the countdown sees `time` at, say, 25, which differs from 30, so it gets the "信息已发送!!!" toast. The first tick shows "29s", and after 30 ticks the label resets and `time` is 30, so `sendCode` accepts the next request. Under the present lines the same tap would always run against a fixed 60.

Several comments have to follow the change. The field comment on `time` says "The value 60 means no countdown is running". The comment above the idle check says "Any value other than 60". The worked-run comment inside the tick speaks only of 60. The comment before the reset says "restoring 60". The `Fail` comment says "time stays 60". Each of these becomes false for a custom wait, so each is restated in terms of `resendSeconds`. The worked run keeps 60 as its concrete example and adds the general rule. The class Javadoc also gets a sentence that the wait is 60 seconds by default and can be set at construction.

The constant is public because callers who want to express "the default" or compute relative to it need a name. The new constructor and the constant are the only new public surface. The field stays private and final. I do not add a setter: changing the wait while a countdown runs would break the rule that the start value means idle.

Thread safety is unchanged. `time` is still written on the timer thread and read on the UI thread, exactly as before, and `resendSeconds` is final and set in the constructor, so both threads see it safely. I deliberately leave the cross-thread handling of `time` as it stands, since it is a separate concern from configurability.

The sending and binding logic itself does not move. The phone-length check, the `SMS_TYPE_BIND` argument to `sendSmsCode`, the toasts and the `bindingMobile` call all stay as they are. Only the countdown length becomes a parameter.

A test should pin down several things. The two-argument constructor shows "59s" after the first tick and refuses a second send until 60 ticks have passed. A three-argument instance with, for example, 3 shows "2s", then "1s", then "获取验证码", and then accepts a new send. Both 0 and -5 throw `IllegalArgumentException`. A failed send leaves the button usable at once for a custom wait too. The existing `PersonalFragmentTest`, which binds through the latest dialog, should pass unchanged because it goes through the default constructor.

@@ -27,11 +27,14 @@
 /**
  * Binds a phone number to an account that has none: an SMS code goes to the number entered, and
  * the number and code are sent to bindingMobile. On success the number becomes
- * Constant.user_info_phone.
+ * Constant.user_info_phone. After a code is sent the send button stays locked for a resend wait,
+ * DEFAULT_RESEND_SECONDS by default, which can be set through the three-argument constructor.
  */
 public class FloatBallBindPhoneDialog extends Dialog implements View.OnClickListener {
     /** sms_code type of a bind request (1 login/register, 3 password, 4/5 reset phone). */
     private static final String SMS_TYPE_BIND = "2";
+    /** Resend wait in seconds used by the two-argument constructor. */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
 
     private final Context mContext;
     private EditText bind_phone_number;
@@ -41,14 +44,39 @@
      */
     private TextView forget_password_send_btn;
     /**
-     * Resend countdown in seconds. The value 60 means no countdown is running, and sendCode relies
-     * on that as its idle check.
-     */
-    private int time = 60;
-
+     * Seconds the send button stays locked after a code has been sent. Fixed at construction and
+     * at least 1.
+     */
+    private final int resendSeconds;
+    /**
+     * Resend countdown in seconds. The value resendSeconds means no countdown is running, and
+     * sendCode relies on that as its idle check.
+     */
+    private int time;
+
+    /**
+     * Creates the dialog with the default resend wait of DEFAULT_RESEND_SECONDS seconds.
+     */
     public FloatBallBindPhoneDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a custom resend wait.
+     *
+     * @param resendSeconds seconds before another code may be requested; must be at least 1
+     * @throws IllegalArgumentException if resendSeconds is less than 1
+     */
+    public FloatBallBindPhoneDialog(Context context, int themeResId, int resendSeconds) {
         super(context, themeResId);
+        // Below 1 the countdown would never reach 0, the timer would never stop and the button
+        // would stay locked for good.
+        if (resendSeconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1: " + resendSeconds);
+        }
         mContext = context;
+        this.resendSeconds = resendSeconds;
+        this.time = resendSeconds;
     }
 
     @Override
@@ -125,8 +153,8 @@
      * can be retried at once.
      */
     private void sendCode() {
-        // Any value other than 60 means a countdown is in progress.
-        if (time != 60) {
+        // Any value other than resendSeconds means a countdown is in progress.
+        if (time != resendSeconds) {
             Toast.makeText(mContext, "信息已发送!!!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -145,9 +173,11 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Worked run: the first tick fires at 0 ms and turns 60 into 59, showing
-                        // "59s". After 59 more ticks time reaches 0, the label returns to 获取验证码
-                        // and the timer stops.
+                        // Worked run with the default of 60: the first tick fires at 0 ms and
+                        // turns 60 into 59, showing "59s". After 59 more ticks time reaches 0, the
+                        // label returns to 获取验证码 and the timer stops. In general a wait of N
+                        // first shows "(N-1)s" and stops after N ticks; with N = 1 the first tick
+                        // already restores 获取验证码.
                         time--;
                         final String label = time == 0 ? "获取验证码" : time + "s";
                         // TimerTask runs on the timer's own thread and views may only be changed
@@ -159,10 +189,11 @@
                                 forget_password_send_btn.setText(label);
                             }
                         });
-                        // Cancelling the timer and restoring 60 lets sendCode accept the next request.
+                        // Cancelling the timer and restoring resendSeconds lets sendCode accept the
+                        // next request.
                         if (time == 0) {
                             timer.cancel();
-                            time = 60;
+                            time = resendSeconds;
                         }
                     }
                 }, 0, 1000);
@@ -170,8 +201,8 @@
 
             @Override
             public void Fail(String message) {
-                // A failed send starts no countdown, so time stays 60 and the button works again
-                // straight away.
+                // A failed send starts no countdown, so time stays at resendSeconds and the button
+                // works again straight away.
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
